Frames added to the high-resolution images extra pile up without any bound. Each one is a full camera frame, and every frame held is written out when the extra is parcelled into an intent. A capture flow that keeps adding frames can therefore hold and send far more data than the receiver needs. Callers should be able to set how many frames the extra keeps. Once that many are held, adding another should drop the oldest, so the newest frames survive. Extras created without a limit must behave exactly as they do today.

The extra holds its frames in a plain `List<CameraFrame>`, and `addImage` simply appends to it. Nothing caps the size, so the only way to bound it is for every caller to count frames and call `clearImages` at the right moment. That call wipes everything, including the frames the caller most likely wants to keep. `writeToParcel` turns the whole list into an array and writes it as a parcelable array. Whatever has accumulated travels with the intent. These are high-resolution camera frames, so an unbounded list is a real risk for memory and for the size of the parcel.

What I want is an optional limit owned by the extra itself. When the limit is set and an add pushes the list past it, the oldest frames go. Oldest-first eviction fits how frames arrive: they are appended in capture order, so the front of the list holds the stalest frames. The sensible default is "no limit". I express it as a public constant `NO_LIMIT` with value 0, because callers need a name to pass to turn the limit off again. The no-argument constructor keeps that default, so existing code sees no change.

I considered a parameter on `addImage` or a separate bounded add method. Both push the bookkeeping back onto every call site, and mixed calls could disagree about the bound. A limit stored on the instance, set through a new constructor taking `maxImages` or through `setMaxImages`, keeps the policy in one place. I also add `getMaxImages` so a caller can read the current setting. Negative limits have no meaning and are rejected with an `IllegalArgumentException`. Zero is reserved for "no limit" rather than "keep nothing", because an extra that can hold no frames would be useless.

The eviction itself lives in one private helper, `trimToLimit`. With `NO_LIMIT` it returns at once. Otherwise it computes how far the size exceeds the limit and clears that many entries from the front through `subList(0, excess).clear()`. That removes them in one pass instead of calling `remove(0)` in a loop. `addImage` calls it after appending. `setMaxImages` calls it too, so lowering the limit on a full extra shrinks the list right away. Without that, the list would stay over the limit until the next add.

Parcelling needs care, because I must not change what is written to the parcel. `writeToParcel` stays as it is and writes whatever the list holds. That is at most the limit, since the list is kept trimmed. The limit itself is not written, so an extra rebuilt through `CREATOR` has no limit on the receiving side. I state that in the field's comment so nobody assumes it round-trips. `readFromParcel` is protected and might also be called on an existing instance that has a limit. So after the loop that fills the fresh list, I call `trimToLimit`. That keeps the same invariant and keeps the newest frames that were read. For the private parcel constructor the limit is still `NO_LIMIT` at that point, so the call does nothing there.

`copyFrom` currently takes the other extra's list object itself. If I left it that way, the copy would share the list but not the limit. A later `addImage` on the copy would then let the shared list grow past the source's bound. So `copyFrom` takes the limit along with the list. Its comment needs fixing to say so. It also needs to warn that if either side later changes its limit with `setMaxImages`, adds through that side trim the shared list by its own limit.

Two examples. With the present code, adding frames A, B and C to a new extra gives a list of A, B, C, and all three are written to the parcel. With the new code, an extra built with a limit of 2 keeps A, then A and B. After C it drops A and holds B and C, and only those two are parcelled. On the receiving side the list is B, C and the limit is `NO_LIMIT`. A second case: an unlimited extra holding A, B and C gets `setMaxImages(1)` and is left holding only C. The same extra with `setMaxImages(NO_LIMIT)` keeps all three, just as it does today.

`clearImages` needs no change. An empty list is always within any limit, and the limit survives the clear. The header comment still holds, since `addImage` and `clearImages` still change the list in place.

Tests should cover several cases. With no limit, every added frame is kept in order. With a limit, adding past it drops exactly the oldest frames and keeps insertion order among the rest. Lowering the limit on a fuller list trims it at once. A negative limit throws. Writing a limited extra to a parcel and reading it back gives the trimmed frames with no limit. After `copyFrom`, both extras report the same limit.

@@ -27,7 +27,16 @@
             return new HighResImages[i];
         }
     };
+    /**
+     * Value for the frame limit meaning that no limit applies and every added frame is kept.
+     */
+    public static final int NO_LIMIT = 0;
     private List<CameraFrame> images;
+    /*
+     * Largest number of frames kept; once exceeded, the oldest frames are dropped. The limit is
+     * not written to the parcel, so an extra recreated through CREATOR has no limit.
+     */
+    private int maxImages = NO_LIMIT;
 
     @Override
     protected String getId() {
@@ -36,6 +45,15 @@
 
     public HighResImages() {
         this.images = new ArrayList();
+    }
+
+    /**
+     * Creates an extra that keeps at most the given number of frames, dropping the oldest ones
+     * when more are added. Pass NO_LIMIT to keep every frame.
+     */
+    public HighResImages(int maxImages) {
+        this();
+        setMaxImages(maxImages);
     }
 
     private HighResImages(Parcel parcel) {
@@ -60,17 +78,49 @@
         for (Parcelable parcelable : images2) {
             this.images.add((CameraFrame) parcelable);
         }
+        // The limit held by this extra still applies to what was read, keeping the newest frames.
+        trimToLimit();
     }
 
     @Override
     protected void copyFrom(IntentExtra intentExtra) {
         // Takes the other extra's list object itself, so a later addImage or clearImages on either
-        // extra shows in both.
-        this.images = ((HighResImages) intentExtra).images;
+        // extra shows in both. The frame limit is taken too; if either extra later changes its limit,
+        // adds through that extra trim the shared list by its own limit.
+        HighResImages other = (HighResImages) intentExtra;
+        this.images = other.images;
+        this.maxImages = other.maxImages;
     }
 
     public void addImage(CameraFrame cameraFrame) {
         this.images.add(cameraFrame);
+        trimToLimit();
+    }
+
+    /**
+     * Sets the largest number of frames this extra keeps, or NO_LIMIT to keep all of them. Frames
+     * already held beyond the new limit are dropped at once, oldest first.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        this.maxImages = maxImages;
+        trimToLimit();
+    }
+
+    public int getMaxImages() {
+        return this.maxImages;
+    }
+
+    private void trimToLimit() {
+        if (this.maxImages == NO_LIMIT) {
+            return;
+        }
+        int excess = this.images.size() - this.maxImages;
+        if (excess > 0) {
+            this.images.subList(0, excess).clear();
+        }
     }
 
     public void clearImages() {
